The gift sheet shows the gold balance, but it never shows what the chosen gift costs at the chosen quantity. Users learn that they cannot afford it only after tapping the reward button, when the sheet has already closed and the selection is gone.

While a gift is selected, the gold text should also show the total cost. It should follow every change of gift or quantity and turn the cost red when the balance does not cover it. With nothing selected, it should show the plain balance as today. Callers, the reward check and the listener results must stay as they are.

The balance text is written once. `setContentView` puts `"$gold"` into `tvGold` and nothing in that setup touches the text afterwards. The only place where price and quantity meet is the condition `gold - this.price * count < 0`, and that condition runs inside the click handler of `btnReward`. The sheet therefore has everything it needs to tell the user the cost, but it uses those values only once the user has committed to sending.

The timing matters because of what the two branches do. When the balance is too low, the handler calls `listener.onGoldInadequate()` and then `dismiss()`, so the sheet closes along with the selection the user has just made. Someone who would happily pick a smaller quantity has to start again. I want the shortfall to be visible while the gift and the quantity can still be changed.

An example shows the gap. With gold 100, a gift priced 30 and a count of 4, the present code shows "100" before the tap, and the tap evaluates 100 - 120 = -20 and takes the inadequate branch. With the preview, the text reads "100 (-120)" as soon as both choices are made, and the part after the balance is red. With the count at 1, the text reads "100 (-30)" in the normal colour, and the tap leads to `onReward` with that gift and 1, as it does now.

The place for this text is the existing `tvGold` view. A separate cost label would need a change to the layout resource, and I prefer to keep the work inside the dialog class. Writing next to the balance also puts the two numbers the user has to compare side by side. The width of `tvGold` in the layout still has to be checked with a large balance and a large cost, because the text becomes longer than before.

The main design risk is that the preview and the reward check could drift apart. If I repeated the multiplication for the text, a later change to the pricing rule could reach one copy and miss the other. I therefore want one small function for the cost and one for the comparison, used by both the text and the click handler. The comparison keeps its exact form, gold minus cost below zero, so the decision at the tap does not change.

I leave the return type of the cost function to inference. The condition multiplies `price` by `count` and subtracts the product from the `Long` balance, so whatever numeric type `price` has carries through unchanged. Declaring a type could force a conversion, and the preview could then show a number that differs from the one the check uses.

The preview has to react to two kinds of tap. A gift tap arrives in `onGiftSelected`, which already assigns `selectedGift`, so refreshing the text right after that assignment is enough. A quantity tap goes to `GiftTabClickListener`, which receives the dialog and probably writes its `count` field directly. That field is a `@JvmField`, so a write from Java bypasses any Kotlin setter, and I cannot observe the change with a custom setter while the annotation stays.

For that reason I wrap the tab listener instead of replacing it. Each count button still gets its own `GiftTabClickListener`, and a lambda passes the clicked view to its `onClick` and then refreshes the preview. The order is important, because the preview must read the count after the listener has handled the tap. If that listener ever postponed its update, the text would lag behind, so I should confirm that it sets the count synchronously.

Initialization order needs care in this class. `init` calls the overridden `setContentView`, which means the first preview runs while the object is still being constructed. `selectedGift` is currently declared after `init`, below `onStart`. The field would read as null at that moment anyway, but relying on that is fragile: a non-null initial value would take effect only after the first refresh. I move the declaration up beside `count`, with the same name, type and `@JvmField`, so Java code that accesses the field is unaffected.

I also keep the gold view in a `lateinit` property declared before `init`. It is assigned in `setContentView` just before the first refresh, so every later refresh has it available and needs no new lookup. It carries no initializer, so nothing can overwrite it once `init` has finished. The first refresh finds no selected gift and writes `"$gold"`, which is exactly the text the sheet opens with today.

One more refresh belongs in `onStart`. Both `selectedGift` and `count` are open to other classes, and the sheet also has a dismiss listener that receives the dialog and may well reset some of this state. If the same dialog is shown again, the text should match the fields as they are then, not as they were at the last tap. For a freshly created dialog, which is how `TUIC2CChatFragment` obtains one, this refresh simply repeats the plain balance unless something has already set a gift.

For the colour I use a span over the cost part and leave the view's own text colour alone. Setting the whole view to red would make the balance itself look wrong, and I would have to remember and restore the original colour whenever the user switches back to an affordable choice. Since each refresh builds its text from scratch, the span disappears by itself when the cost fits again. Red is a plain choice, and it should be looked at against the sheet's background.

The boundary case is a cost equal to the balance. With gold 120, price 30 and count 4 the difference is 0, which is not below zero, so the text is "120 (-120)" without red and the tap still rewards. A gift with price 0 shows "(-0)", which is correct though slightly plain, and I see no reason for a special case. Tapping the reward button with nothing selected still shows the existing toast, because that path does not involve the cost at all.

A test should pin down the text after construction, after a gift tap, and after a quantity tap made while a gift is selected. It should cover 100 against 120 with the coloured span starting right after the balance, and 120 against 120 with no span. It should also check that the red goes away when the user returns to a count of 1, and that a shortfall still calls `onGoldInadequate` and closes the sheet. `TUIC2CChatFragment` constructs the dialog with a context and a balance and implements `GiftRewardListener`, and none of those signatures change, so it needs no work.

@@ -3,12 +3,18 @@
  * given at construction. Gifts come from GlobalCache and are split into pages of ten for the
  * ViewPager2. Tapping a gift marks it selected across every page and refreshes the adapter. The
  * reward button compares price times count with gold and reports the result to GiftRewardListener,
- * so the listener must be assigned before that tap.
+ * so the listener must be assigned before that tap. While a gift is selected, the gold text also
+ * shows what it costs at the current count, in red when the gold does not cover it, so a shortfall
+ * is visible before the tap.
  */
 package com.quavolin.framework.widget.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +44,18 @@
     @JvmField
     var count = 1
 
+    /**
+     * The gift tapped last, or null while nothing is selected. It is declared before init because
+     * updateCostPreview already reads it while init is running.
+     */
+    @JvmField
+    var selectedGift: GiftInfo? = null
+
+    /**
+     * Assigned by setContentView, so that updateCostPreview can rewrite the text after every tap.
+     */
+    private lateinit var goldView: TextView
+
     init {
         val view =
             layoutInflater.inflate(R.layout.layout_gift_bottom_sheet_dialog, null)
@@ -51,11 +69,10 @@
     override fun onStart() {
         super.onStart()
         initBehavior()
-    }
-
-
-    @JvmField
-    var selectedGift: GiftInfo? = null
+        // Other classes can write selectedGift and count, so the text is brought up to date each
+        // time the sheet is shown.
+        updateCostPreview()
+    }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -68,9 +85,15 @@
         countButtons[0].setBackgroundResource(R.drawable.bg_btn_white30_oval)
         count = 1
         for (button in countButtons) {
-            button.setOnClickListener(GiftTabClickListener(this))
-        }
-        view.findViewById<TextView>(R.id.tvGold).text = "$gold"
+            val tabClickListener = GiftTabClickListener(this)
+            button.setOnClickListener { clicked ->
+                // The tab listener handles the tap first, so the preview reads the new count.
+                tabClickListener.onClick(clicked)
+                updateCostPreview()
+            }
+        }
+        goldView = view.findViewById(R.id.tvGold)
+        updateCostPreview()
         val vp2 = view.findViewById<ViewPager2>(R.id.vp2)
         val indicator = view.findViewById<Vp2IndicatorView>(R.id.indicator)
         val list = mutableListOf<MutableList<GiftInfo>>()
@@ -98,6 +121,7 @@
         vp2.adapter = VPAdapter(list, object : LayoutGiftBottomSheetDialogItem.GiftSelectListener {
             override fun onGiftSelected(giftInfo: GiftInfo) {
                 selectedGift = giftInfo
+                updateCostPreview()
                 // Every flag is cleared before the match is set, so only gifts whose id equals the
                 // tapped one stay selected, on every page.
                 for (items in list) {
@@ -114,9 +138,8 @@
         indicator.bindViewPager2(vp2)
         view.findViewById<TextView>(R.id.btnReward).clickOnce {
             selectedGift?.apply {
-                // Example: gold 100, price 30 and count 4 give 100 - 120 = -20, so the listener is
-                // told the gold is too low. Either branch closes the dialog.
-                if (gold - this.price * count < 0) {
+                // This is the same check that colours the preview. Either branch closes the dialog.
+                if (isGoldInadequate(this)) {
                     listener.onGoldInadequate()
                     dismiss()
                 } else {
@@ -130,6 +153,46 @@
         setOnDismissListener(GiftDismissListener(this))
     }
 
+    /**
+     * The cost of the given gift at the current count. The preview and the reward check both take
+     * it from here, so the two cannot disagree.
+     */
+    private fun costOf(gift: GiftInfo) = gift.price * count
+
+    /**
+     * Example: gold 100, price 30 and count 4 give 100 - 120 = -20, so the gold is too low. A cost
+     * equal to the gold is still covered.
+     */
+    private fun isGoldInadequate(gift: GiftInfo): Boolean {
+        return gold - costOf(gift) < 0
+    }
+
+    /**
+     * Shows the balance alone while no gift is selected, and the balance followed by the cost
+     * otherwise. For gold 100, price 30 and count 4 the text is "100 (-120)", and the part after
+     * the balance has INADEQUATE_COST_COLOR.
+     */
+    private fun updateCostPreview() {
+        val gift = selectedGift
+        if (gift == null) {
+            goldView.text = "$gold"
+            return
+        }
+        val preview = SpannableStringBuilder("$gold")
+        val costStart = preview.length
+        preview.append(" (-${costOf(gift)})")
+        if (isGoldInadequate(gift)) {
+            // Only the cost is coloured, so the balance keeps the colour set in the layout.
+            preview.setSpan(
+                ForegroundColorSpan(INADEQUATE_COST_COLOR),
+                costStart,
+                preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        goldView.text = preview
+    }
+
     interface GiftRewardListener {
         fun onReward(giftInfo: GiftInfo, count: Int)
         fun onGoldInadequate()
@@ -137,5 +200,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The colour of the cost in the gold text when the balance does not cover it. */
+        private const val INADEQUATE_COST_COLOR = Color.RED
     }
 }
